In the base chat view model, `addFavouriteEmoji` does all of its storage work inside one Rx callable: decoding, the empty case, the duplicate check, and writing back through a mutable result flag. `createTimelineMessages` spells out the rule for a marker's id and time twice, once for the first message and once inside the loop. Please simplify both so that each storage step can be read on its own and the marker rule exists in one place. Posted results, the stored favourites format, marker times and the signatures subclasses use must stay exactly as they are.

The callable inside `addFavouriteEmoji` does three jobs at once. It decodes the bytes under `MMKV_CHAT_EMOJI_FAVOURITES` and turns them into a list, it decides whether the key is already in that list, and it marshals and encodes the list when the key is new. The outcome travels through `var result = true`, which only the innermost branch reassigns. To learn what a duplicate key reports, a reader has to follow that variable from its initial value past the `if` to `return@fromCallable result`.

The names in that block do not help either. The list holds `ChatFavouriteEmoji` entries, yet it is called `messages`, and its bytes are `messagesBytes` and `newMessagesBytes`. In a chat view model, where a message normally means an `IMMessage`, that is misleading. Since I am moving this code anyway, I will name the values after favourites.

The awkwardness in `createTimelineMessages` is a repeated rule. A marker takes the `msgId` of the message it precedes and a time one less than that message's time. This is written once as `latestMessageTime - 1` for the first message and again as `it.time - 1` in the loop. The two expressions agree today only because `latestMessageTime` has just been set from `firstMessage.time`. If someone changes the offset in one call and misses the other, the first marker will follow a different rule from the rest.

For the favourites, I split the callable body into two private functions, `storeFavouriteEmoji` and `readFavouriteEmojis`. The read function returns early with an empty list when the bytes are null or empty, and otherwise unmarshals them. The store function returns true early when the key is present, and otherwise appends the entry and returns what `encode` gives. The flag disappears because each outcome now has its own return. Both functions still run inside `fromCallable`, so the work happens at the same point in the Rx chain, and an exception from decoding or unmarshalling still goes to the error consumer.

I considered going further and folding the error consumer into an `onErrorReturn`, because `liveAddFavouriteEmojiResult.postValue` appears several times around the callable. I decide against it. That would turn an error into a normal item, which changes how the stream ends, and the gain is one line. The chain after the callable is short and already clear, so it stays as it is.

For the timeline, a private `createTimelineMarker` takes the id and the message and holds the minus-one rule. The loop then needs only one piece of state, the last marked message, so `latestMarkedMessage` replaces both `firstMessage` and `latestMessageTime`. Starting it with `firstOrNull() ?: return emptyList()` also covers the separate `isEmpty` check. I could make the first message an ordinary loop case by starting from a null time, but then every iteration would carry a null test. Keeping the first marker outside the loop is simpler, and the existing comment about the first message's gap of 0 stays true.

Take a minimum period of 300000 and messages at 1000, 200000 and 400000. The present lines add a marker at 999, skip 200000 because its gap from 1000 is 199000, and add one at 399999 because the gap there is 399000. The new lines compare against `latestMarkedMessage.time`, which is 1000 for both later messages, so the markers are again 999 and 399999. A message at exactly 301000 has a gap of 300000, which is not greater than the period, so it gets no marker in either form.

On the favourites side, suppose the stored value is empty and the key is "smile". The present code builds an empty list, appends one entry and posts whatever `encode` returns, and the new code does the same. If "smile" is already stored, the present code leaves `result` at true and writes nothing, while the new code returns true before reaching `encode`. The current time is still read only when an entry is really added.

The one difference in how values are read is that the loop now takes the time from the last marked message at each comparison instead of from a saved copy. That matters only if a message's time changes while the loop runs, which is very unlikely for history being laid out. `ChatViewModel` and `GroupChatViewModel` both call `createTimelineMessages(id, historyMessages)`, so its name, parameters and return type stay put. The new functions are private, which adds nothing to what subclasses can reach.

Tests should pin the timeline cases first: an empty list, a single message, the three-message example above, and the gap of exactly the minimum period. For favourites they should check that a missing value and an empty value both lead to a list with one entry, that a repeated key posts true without a write, and that a failed `encode` posts false. A decoding exception should also post false. All of these should hold equally for the code as it stands now, which makes them a fair check on a refactor.

@@ -41,20 +41,7 @@
    * the list back and posts whether that worked.
    */
   fun addFavouriteEmoji(key: String) {
-    Flowable.fromCallable {
-      val messagesBytes = JZIMCommon.userKV.decodeBytes(JZIMCommon.MMKV_CHAT_EMOJI_FAVOURITES)
-      // A missing or empty stored value starts an empty list instead of being unmarshalled.
-      val messages = if (messagesBytes == null || messagesBytes.isEmpty()) ArrayList<ChatFavouriteEmoji>()
-      else ParcelableUtils.unmarshallList(messagesBytes, ChatFavouriteEmoji.CREATOR).toMutableList()
-      var result = true
-      // A key already present is not added again; the result stays true and nothing is written.
-      if (!messages.contains { it.key == key }) {
-        messages.add(ChatFavouriteEmoji(key, System.currentTimeMillis()))
-        val newMessagesBytes = ParcelableUtils.marshall(messages)
-        result = JZIMCommon.userKV.encode(JZIMCommon.MMKV_CHAT_EMOJI_FAVOURITES, newMessagesBytes)
-      }
-      return@fromCallable result
-    }
+    Flowable.fromCallable { storeFavouriteEmoji(key) }
         .scheduleDefault()
         .doOnCancel { liveAddFavouriteEmojiResult.postValue(false) }
         .subscribe(
@@ -69,26 +56,53 @@
         .addTo(disposables)
   }
 
+  /**
+   * Appends the key with the current time and writes the list back. A key already present is not
+   * added again; that counts as success and nothing is written.
+   */
+  private fun storeFavouriteEmoji(key: String): Boolean {
+    val favourites = readFavouriteEmojis()
+    if (favourites.contains { it.key == key }) return true
+    favourites.add(ChatFavouriteEmoji(key, System.currentTimeMillis()))
+    return JZIMCommon.userKV.encode(
+        JZIMCommon.MMKV_CHAT_EMOJI_FAVOURITES, ParcelableUtils.marshall(favourites))
+  }
+
+  /**
+   * Reads the stored favourites. A missing or empty stored value gives an empty list instead of
+   * being unmarshalled.
+   */
+  private fun readFavouriteEmojis(): MutableList<ChatFavouriteEmoji> {
+    val favouritesBytes = JZIMCommon.userKV.decodeBytes(JZIMCommon.MMKV_CHAT_EMOJI_FAVOURITES)
+    if (favouritesBytes == null || favouritesBytes.isEmpty()) return ArrayList()
+    return ParcelableUtils.unmarshallList(favouritesBytes, ChatFavouriteEmoji.CREATOR)
+        .toMutableList()
+  }
+
   // A timeline marker goes before the first message and before every message that comes
   // more than the minimum period after the last marked one.
   protected fun createTimelineMessages(id: Int, historyMessages: List<IMMessage>): List<IMMessage> {
-    if (historyMessages.isEmpty()) return emptyList()
+    var latestMarkedMessage = historyMessages.firstOrNull() ?: return emptyList()
     val timelineMessages = ArrayList<IMMessage>()
-    val firstMessage = historyMessages.first()
-    var latestMessageTime = firstMessage.time
-    // Each marker's time is one less than the message it precedes. With a minimum period of 300000
-    // and messages at 1000, 200000 and 400000, markers land at 999 and 399999.
-    timelineMessages.add(ChatTimeLineMessage.create(id, firstMessage.msgId, latestMessageTime - 1))
+    // With a minimum period of 300000 and messages at 1000, 200000 and 400000, markers land at 999
+    // and 399999.
+    timelineMessages.add(createTimelineMarker(id, latestMarkedMessage))
     historyMessages.forEach {
       // The gap is measured from the last marked message, not the previous message. The first
       // message gives a gap of 0, so it only gets the marker added above.
-      if (it.time - latestMessageTime > JZIMCommon.messageTimelineMinPeriod) {
-        timelineMessages.add(ChatTimeLineMessage.create(id, it.msgId, it.time - 1))
-        latestMessageTime = it.time
+      if (it.time - latestMarkedMessage.time > JZIMCommon.messageTimelineMinPeriod) {
+        timelineMessages.add(createTimelineMarker(id, it))
+        latestMarkedMessage = it
       }
     }
     return timelineMessages
   }
+
+  /**
+   * Builds the marker that precedes the message; its time is one less than the message's own.
+   */
+  private fun createTimelineMarker(id: Int, message: IMMessage): IMMessage =
+      ChatTimeLineMessage.create(id, message.msgId, message.time - 1)
 
   override fun onCleared() {
     super.onCleared()
